The log screen is hard to read while it refreshes. Every second the text is replaced and the view jumps to the end, so a user who scrolls up to read an older line is pulled back down within a second. Until they pause, nothing above the last screenful can be read. The screen should follow new lines only while the user is at the end of the log. Scrolling up should hold the position, and scrolling back to the end should resume following. Clearing the log or resuming from pause should also jump back to the newest lines.

Today the refresh stream ticks once a second, and `updateLogText` calls `logView.setText` with the recent tail of the log. A `TextWatcher` is attached in `onCreateView`, and its `afterTextChanged` calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)` every time, with no condition. Its own comment says so: every refresh jumps to the newest lines. That suits the common case of watching output arrive. It fights the user whenever they scroll up, because the next tick, at most a second later, scrolls them straight back down. The only escape is the pause action, and it stops updates altogether. What is missing is a mode where updates keep coming but the view stays where the reader put it.

The feature I want is the usual tail-follow behaviour of log viewers. While the viewport is at the end, new text keeps it at the end. Once the user scrolls up, new text arrives without moving them. Scrolling back down to the end turns following back on. No new menu item or resource is needed. The state comes from the scroll position itself, and the change stays inside this fragment.

The state is a boolean, `followTail`, which starts true. The scroll watcher only calls `fullScroll` when it is set. When it is not set, `setText` just replaces the text. The `ScrollView` keeps its `scrollY` in pixels, so the reader stays at the same offset, clamped only if the content becomes shorter. I have to rewrite the watcher's comment, because "every refresh jumps to the newest lines" will no longer be true.

Deciding when to flip the flag is the subtle part. The obvious rule is "follow if and only if at the end", but `fullScroll` with the default smooth scrolling animates. While it runs, intermediate positions are short of the end, so that rule would turn following off in the middle of our own jump. The same happens when a tick grows the text and the scroll has not caught up yet. So I make the rule asymmetric. Being at the end always turns following on. Following turns off only when `scrollY` has decreased since the last scroll event. Programmatic jumps to the bottom only ever move down, so they can never switch following off. A finger dragging the content downward always lowers `scrollY`, so it does. That needs a second field, `lastScrollY`, updated on every scroll event.

"At the end" needs some slack. A fling rarely lands on the exact last pixel, and the text view has 16 dp of padding at its bottom. I compute a `bottomSlop` of 24 dp in pixels, the same way the padding is already converted. At density 2.0 that is 24 × 2 + 0.5 = 48.5, truncated to 48. `isAtEnd` compares `logView.getBottom()` with `scrollView.getScrollY() + scrollView.getHeight()` and treats a gap of up to `bottomSlop` as the end. The text view is the scroll view's only child, and the scroll view has no padding of its own, so the child's bottom is the content height in scroll coordinates.

A worked example helps. Say the content is 3000 px tall, the viewport is 1000 px and the view is following at `scrollY` 2000. The user drags up to 1200. The gap is 3000 − (1200 + 1000) = 800, well over 48, and 1200 is less than 2000, so following turns off. On the next tick the present code would jump back to 2000. With the change the text is replaced and the view stays at 1200. If the user later drags to 1960, the gap is 40. That is within 48, so following turns back on, and the next tick runs `fullScroll` again.

To hear about scrolls I use the scroll view's `ViewTreeObserver` and `addOnScrollChangedListener`. The newer per-view scroll-change listener on `View` needs a later API level than this code probably targets. The tree observer works everywhere. The catch is that the window owns this observer, and it reports scrolls from any view in the window, not only this one. That is harmless here. The handler reads only `scrollView`'s own position. When something else scrolls, `scrollY` equals `lastScrollY`, so the "scrolled up" branch cannot fire. The "at end" branch can only confirm a state that is already true of the log.

The window-level observer also brings a lifecycle duty. A listener added through it outlives the fragment's view unless it is removed. If it stayed, it would hold the fragment and call `onLogScrolled` against a dead `scrollView` after the view is gone. So I keep the listener in a field, created as a method reference in the same style as `this::updateLogText`. I remove it in a new `onDestroyView` before calling super, and only if the observer is still alive, as `ViewTreeObserver` requires. `buildLogView` also resets `followTail` to true and `lastScrollY` to 0, because a freshly built view starts at the top. Fragment fields survive view recreation, and without the reset a stale "not following" state could carry into a new view.

The existing menu actions need small adjustments so they mean what a user expects. Clearing the log empties the view. Whatever offset the user had is then meaningless, so clearing sets `followTail` back to true. Layout after the clear clamps `scrollY` downward, which fires a scroll event. Because the at-end check runs before the direction check, an empty view counts as at the end and following stays on. Resuming from pause is the other case: the user asks for live output again, so the resume branch turns following on before `startRefresh` fires its immediate first tick. Pausing itself does not touch the flag. The pause/resume title logic and the `paused` handling in `onStart` stay as they are.

I considered a few other ways. One is a menu toggle for auto-scroll. It would need a new item in `R.menu.menu_log` and new strings, so it would spread beyond this file, and it would still leave the user to remember to flip it before scrolling up. Another is skipping `setText` when the text has not changed. That reduces churn but does nothing for the reader once new lines arrive. A third is a touch listener on the scroll view. Drags are only one way to scroll: flings continue after the touch ends, and keyboard or accessibility scrolling sends no touches. Reacting to the scroll position itself covers all of these.

Some edge cases follow from the code. Since `readRecentLog` returns a tail, a reader who is not following stays at a fixed pixel offset, while lines may shift upward under them as the head is trimmed. Anchoring to a specific line is beyond this change. A user who has not scrolled at all keeps the present behaviour exactly: `followTail` is true, so every tick still calls `fullScroll`. The `paused` flag and `followTail` are independent. A user can pause, scroll around, and resume, and resuming brings them to the end.

A test should cover the main transitions with a laid-out fragment and a log longer than the viewport. First, the view starts following and ends up at the bottom after a tick. Then a scroll to a smaller `scrollY` more than `bottomSlop` from the end turns following off, and the next text update leaves `scrollY` unchanged. Next, a scroll within `bottomSlop` of the end turns following back on. After that, `action_clear` and the resume branch of `action_pause` each leave `followTail` true. Finally, after `onDestroyView` a scroll elsewhere in the window no longer reaches the fragment. That last check is easiest done by asserting that the listener is gone from the observer.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +44,14 @@
     private io.reactivex.disposables.Disposable refreshDisposable;
     private boolean paused;
     private ScrollView scrollView;
+    // True while the view should stick to the newest lines; dropped when the user scrolls up and
+    // restored when they scroll back to the end.
+    private boolean followTail = true;
+    // Last seen scroll offset, used to tell an upward scroll from a downward one.
+    private int lastScrollY;
+    // How close to the end, in pixels, still counts as being at the end.
+    private int bottomSlop;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
     }
 
     public View buildLogView() {
+        // A fresh view starts at the top, so it starts out following the newest lines.
+        followTail = true;
+        lastScrollY = 0;
         scrollView = new ScrollView(getActivity());
         ViewGroup.LayoutParams paramOut = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,12 +88,19 @@
         // Converts 16 dp to pixels with rounding: at density 2.0 this is 16 × 2 + 0.5 = 32.5,
         // truncated to 32.
         int padding = (int)((16 * scale) + 0.5);
+        // 24 dp of slack, so a fling that stops just short of the end still counts as the end.
+        bottomSlop = (int)((24 * scale) + 0.5);
         logView.setPadding(padding, padding, padding, padding);
         logView.setCompoundDrawablePadding(padding);
         // Bottom gravity keeps short logs against the bottom edge, next to the newest lines.
         logView.setGravity(Gravity.BOTTOM);
         scrollView.addView(logView);
 
+        // The tree observer reports scrolls of any view in the window; the handler only looks at
+        // the scroll view's own position, so unrelated scrolls change nothing.
+        scrollListener = this::onLogScrolled;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
         return scrollView;
     }
 
@@ -101,11 +120,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each setText, so every refresh jumps to the newest lines.
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // Runs after each setText. While following, every refresh jumps to the newest
+                // lines; otherwise the scroll view keeps its offset so the user can keep reading.
+                if (followTail) scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, so the listener would outlive this view otherwise.
+        if (scrollView != null && scrollListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
+        super.onDestroyView();
+    }
+
+    private void onLogScrolled() {
+        int scrollY = scrollView.getScrollY();
+        // Reaching the end always resumes following. Only a move up stops it, so the downward
+        // jumps made by fullScroll, even while animating, never switch following off.
+        if (isAtEnd())
+            followTail = true;
+        else if (scrollY < lastScrollY)
+            followTail = false;
+        lastScrollY = scrollY;
+    }
+
+    private boolean isAtEnd() {
+        // The text view is the only child, so its bottom is the height of the scrolled content.
+        int distance = logView.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        return distance <= bottomSlop;
     }
 
     @Override
@@ -165,6 +213,8 @@
 
         if (id == R.id.action_clear) {
             logStore.clearLog();
+            // An offset into the old text means nothing now, so go back to following.
+            followTail = true;
             // Clears the view right away instead of waiting for the next tick.
             logView.setText("");
             return true;
@@ -173,9 +223,11 @@
         if (id == R.id.action_pause) {
             // The stream is started or stopped from the old value, then the flag is flipped, so
             // state and stream stay in step.
-            if (paused)
+            if (paused) {
+                // Resuming asks for live output, so the first tick jumps to the newest lines.
+                followTail = true;
                 startRefresh();
-            else
+            } else
                 stopRefresh();
             paused = !paused;
             // Invalidating the menu makes onPrepareOptionsMenu run again, which swaps the
